A font can arrive with any subset of its six file formats, but the class only offers one getter per format. Code that wants "the best file this font has" must chain null checks over the getters in its own order, and nothing reports which formats a font actually carries. The parceling code also lists the six assets by hand twice, and a comment warns that the two lists must stay in the same order. I want to be able to address a font's files by format, list the formats present, and get the first available file from a preferred order. Parceling must keep its current byte layout.

The class holds six AssetDto fields, svg, eot, tff, wolf, wolf2 and css, each mapped to its own JSON key through SerializedName. Each has a plain getter and setter. The comment above the asset fields already says that any of them may be missing from the JSON and then stays null. So a font is really a small map from format to file, with holes in it. The only way to reach that map is through six separately named methods.

That shape shows up in two places. First, any consumer that needs a usable file has to hard-code a format. The loader calls font.getTff().getImage().getUrl() directly, so a font without a Tff entry would fail there with a NullPointerException, even if it has a perfectly good Wolf2 file. Nothing in the class lets a caller ask which formats are present or say "give me wolf2, else wolf, else tff". Second, writeToParcel and the Parcel constructor each name the six assets line by line. The comment in writeToParcel admits the danger: swap two asset lines on only one side and the assets come back swapped after unparceling. That is a rule people have to remember, not something the code enforces.

The fix I want is to give the format a name of its own. I will add a public nested enum, FontFormat, with the constants SVG, EOT, TFF, WOLF, WOLF2 and CSS, declared in exactly the order the fields are parceled today. Each constant carries the JSON key its field is serialized under: "Svg", "Eot", "Tff", "Wolf", "Wolf2" and "Css". That ties the enum visibly to the SerializedName annotations without touching them. On top of the enum I will add getAsset(FontFormat) and setAsset(FontFormat, AssetDto), which switch over the constant and read or write the matching field. There will also be hasAsset(FontFormat), getAvailableFormats(), which returns the present formats in declaration order, and getFirstAvailableAsset(FontFormat...), which walks a caller's preference list and returns the first non-null asset, or null if none match.

I considered turning the six fields into a map or a RealmList keyed by format. That would make the per-format access trivial. But it would change the JSON binding and the Realm schema, and saved data and the server both depend on those. It would also break the existing getters that the loader and others call. Keeping the fields and adding a switch-based view over them leaves the stored format, the Gson mapping and every existing getter and setter exactly as they are. The switch is a little verbose. It is also the only place that knows the mapping, and its default branch will throw if a constant is ever added without a case.

With the enum in place, the parceling can stop listing assets by hand. writeToParcel will still write id, name, position and languages as before. It will then loop over FontFormat.values() and call dest.writeParcelable(getAsset(format), flags). The Parcel constructor will read the same four leading fields as before. It will then loop over FontFormat.values() and call setAsset(format, (AssetDto) in.readParcelable(AssetDto.class.getClassLoader())). Both sides now go through the same ordering, so they cannot drift apart. I will rewrite the warning comment in writeToParcel, because the part about swapping asset lines on one side no longer describes anything that can happen. The new comment explains that the asset order comes from the enum's declaration order.

The byte layout has to stay identical. Before the change, the order after languages is svg, eot, tff, wolf, wolf2, css. FontFormat.values() returns SVG, EOT, TFF, WOLF, WOLF2, CSS, so each writeParcelable call lands in the same slot with the same value and flags. Each read uses the same class loader as before. A parcel written by the old code would unparcel correctly with the new code, and the other way round. Null assets still travel as they did, because writeParcelable(null, flags) and readParcelable are unchanged calls. setAsset simply stores the null into the field. The enum's javadoc must say that new formats may only be appended, never inserted, because the declaration order is now the parcel order.

Take an example with the current lines: a font whose JSON carries only Tff and Css. getSvg, getEot, getWolf and getWolf2 return null, getTff and getCss return their assets, and a caller that wants the best file has to test each getter itself. With the new lines, getAvailableFormats() returns [TFF, CSS]. getFirstAvailableAsset(FontFormat.WOLF2, FontFormat.WOLF, FontFormat.TFF) returns the tff asset. hasAsset(FontFormat.EOT) is false. getAsset(FontFormat.CSS) is the same object getCss() returns.

A second example covers the round trip. Take a font with id 7, position 2 and svg and wolf2 set, everything else null. Both today and afterwards, the parcel holds the int 7, the name, the int 2, the language list, then svg, null, null, null, wolf2, null. The unparceled font has svg and wolf2 set and the other four null. The loops only change how the sequence is produced, not the sequence itself.

There are some edge cases. A null format passed to getAsset, setAsset or hasAsset fails in the switch with a NullPointerException. That matches what an enum switch does and is fine for a programming error, so I will note it in the javadoc rather than silently returning null. The default branch of each switch throws IllegalArgumentException. It should never be reached, but it keeps the compiler satisfied and would flag a half-added constant. getFirstAvailableAsset skips null entries in the preference list, and called with no arguments it returns null. getAvailableFormats returns a fresh ArrayList, so callers may modify it without affecting the font. That needs an import of java.util.ArrayList next to the existing List import.

The Parcel constructor now calls setAsset, which is public and could in principle be overridden. Realm's proxy subclasses override their generated accessors, not hand-written helpers like this one. An unparceled FontDto is an unmanaged plain instance in any case, so inside the constructor setAsset just assigns the field. Because the methods touch the fields directly, as toString already does, a managed instance will probably behave through Realm's field-access handling the same way the existing getters do. That is worth confirming in a test against a managed object.

The enum is a static nested type with no instance state beyond its key. Realm should ignore it, since it only looks at instance fields, and Serializable is unaffected because no field is added to FontDto. toString keeps listing the six fields by name. Its output does not change, and nothing about it needs the enum.

I am leaving the existing getters and setters untouched, and I am not changing the loader here. Switching it to a fallback lookup is a separate step for whoever owns that code. What matters now is that the class offers the lookup and that every current call still compiles and returns what it returns today: getName().getEn(), getTff().getImage().getUrl() and getId().

A test should pin down several things. getAsset and getFirstAvailableAsset must agree with the named getters for every format. getAvailableFormats must list present formats in declaration order and skip the missing ones. A font parceled and unparceled must come back with every asset in its own slot, including the mixed null and non-null case. A parcel built by writing the six assets manually in the old order must unparcel through CREATOR into the same fields. That last check is the one that would catch anyone reordering the enum later.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,6 +31,33 @@
  */
 public class FontDto extends RealmObject implements Parcelable, Serializable {
 
+    /**
+     * The font file formats a font may be delivered in, one per asset field. The declaration
+     * order is also the order in which the assets are parceled, so new formats may only be
+     * appended at the end.
+     */
+    public enum FontFormat {
+        SVG("Svg"),
+        EOT("Eot"),
+        TFF("Tff"),
+        WOLF("Wolf"),
+        WOLF2("Wolf2"),
+        CSS("Css");
+
+        private final String key;
+
+        FontFormat(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key the asset of this format is serialized under
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("ID")
     private int id;
 
@@ -151,6 +179,88 @@
 
     public void setWolf2(AssetDto wolf2) {
         this.wolf2 = wolf2;
+    }
+
+    /**
+     * Returns the asset stored for the given format, or null when the font has no file in that
+     * format. The format must not be null.
+     */
+    public AssetDto getAsset(FontFormat format) {
+        switch (format) {
+            case SVG:
+                return svg;
+            case EOT:
+                return eot;
+            case TFF:
+                return tff;
+            case WOLF:
+                return wolf;
+            case WOLF2:
+                return wolf2;
+            case CSS:
+                return css;
+            default:
+                throw new IllegalArgumentException("Unknown font format: " + format);
+        }
+    }
+
+    /**
+     * Stores the asset for the given format; a null asset marks the format as missing.
+     * The format must not be null.
+     */
+    public void setAsset(FontFormat format, AssetDto asset) {
+        switch (format) {
+            case SVG:
+                this.svg = asset;
+                break;
+            case EOT:
+                this.eot = asset;
+                break;
+            case TFF:
+                this.tff = asset;
+                break;
+            case WOLF:
+                this.wolf = asset;
+                break;
+            case WOLF2:
+                this.wolf2 = asset;
+                break;
+            case CSS:
+                this.css = asset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown font format: " + format);
+        }
+    }
+
+    public boolean hasAsset(FontFormat format) {
+        return getAsset(format) != null;
+    }
+
+    /**
+     * @return a new list of the formats this font has an asset for, in declaration order
+     */
+    public List<FontFormat> getAvailableFormats() {
+        List<FontFormat> formats = new ArrayList<>();
+        for (FontFormat format : FontFormat.values()) {
+            if (hasAsset(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Walks the preferred formats in the given order and returns the first asset present,
+     * skipping null entries; returns null when none of them is available.
+     */
+    public AssetDto getFirstAvailableAsset(FontFormat... preferred) {
+        for (FontFormat format : preferred) {
+            if (format != null && hasAsset(format)) {
+                return getAsset(format);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,19 +300,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (id, name, position, languages, then svg, eot, tff, wolf, wolf2,
-        // css) must match the reads in the Parcel constructor one for one; swapping two asset
-        // lines on only one side would swap those assets after unparceling.
+        // The write order of id, name, position and languages must match the reads in the Parcel
+        // constructor one for one. The assets follow in FontFormat declaration order (svg, eot,
+        // tff, wolf, wolf2, css); both sides loop over FontFormat.values(), so they stay in step.
         dest.writeInt(this.id);
         dest.writeParcelable(this.name, flags);
         dest.writeInt(this.position);
         dest.writeList(this.languages);
-        dest.writeParcelable(this.svg, flags);
-        dest.writeParcelable(this.eot, flags);
-        dest.writeParcelable(this.tff, flags);
-        dest.writeParcelable(this.wolf, flags);
-        dest.writeParcelable(this.wolf2, flags);
-        dest.writeParcelable(this.css, flags);
+        for (FontFormat format : FontFormat.values()) {
+            dest.writeParcelable(getAsset(format), flags);
+        }
     }
 
     protected FontDto(Parcel in) {
@@ -216,12 +323,9 @@
         // Parcel reads the Integer values back as plain ints, so the UserLanguage class loader is
         // not consulted for them.
         in.readList(this.languages, UserLanguage.class.getClassLoader());
-        this.svg = in.readParcelable(AssetDto.class.getClassLoader());
-        this.eot = in.readParcelable(AssetDto.class.getClassLoader());
-        this.tff = in.readParcelable(AssetDto.class.getClassLoader());
-        this.wolf = in.readParcelable(AssetDto.class.getClassLoader());
-        this.wolf2 = in.readParcelable(AssetDto.class.getClassLoader());
-        this.css = in.readParcelable(AssetDto.class.getClassLoader());
+        for (FontFormat format : FontFormat.values()) {
+            setAsset(format, (AssetDto) in.readParcelable(AssetDto.class.getClassLoader()));
+        }
     }
     // endregion
 }
